The channel list does redundant work every time a row scrolls into view. Each bind looks up the title, duration and image views by id again, and reapplies the same colours and transparency to views that were already styled when they were first shown. On a long channel list this runs for every row at every scroll step. The list should scroll with as little per-row work as possible. Only the text and image need updating. The rows must look exactly as they do today, including rows whose duration is missing.

Right now `getView` does the same work for every call. When `convertView` is null it inflates `R.layout.simple_list_item_1`. After that, for fresh and recycled rows alike, it calls `findViewById` three times, for `R.id.text`, `R.id.subtext` and `R.id.image`. It also sets the row background to `Color.LTGRAY`, sets the title to white on black, and sets the title background's alpha to 75. Only then does it write `data[position]` into the title. When the duration is not the literal "null", the subtext gets the same colour, background and alpha treatment before its text is set.

`getView` is the hot path of a list adapter. It runs for every row that scrolls into view. `findViewById` walks the row's view tree each time. `setBackgroundColor` and `getBackground().setAlpha(75)` change the drawable and invalidate the view even when the values are the same as before. None of this changes between binds of the same row view. Colours and alpha applied once stay on that view when the list hands it back through `convertView`. The only values that depend on `position` are the two strings and the logo.

The usual fix is a holder kept in the row view's tag. I create a small static `ViewHolder` with the three views. On the first bind of a row view I fill it with the three lookups and apply the fixed styling there: the `LTGRAY` row background, the white-on-black title, and the alpha of 75. Later binds read the holder from `getTag()` and only set the title text, the duration text and the image. I keep the local names `text`, `subtext` and `image`, now taken from the holder, so the binding lines below read as before.

I thought about creating the holder only inside the `convertView==null` branch and casting the tag blindly on the other path. That would throw if a caller ever passed a view this adapter had not built. So I read the tag, check it with `instanceof ViewHolder`, and build a holder for any view that lacks one. The test that binds position 2 into a view returned for position 1 passes a view made by the adapter, so it takes the fast path. A foreign view is simply set up the first time it arrives.

The subtext is the part that needs care. Today its styling runs only inside the branch where the duration is not "null". A fresh row whose duration is "null" keeps the layout's default subtext look, with empty text. Once a row view has shown a duration, its subtext stays white on translucent black for good, because the else branch only clears the text. If I moved the subtext styling into holder creation, a fresh "null" row would gain a black translucent backing it does not have today. That is a visible change.

So the holder also carries a `subtextStyled` flag. The styling stays inside the non-"null" branch but runs only the first time that row view shows a duration, and then the flag is set. This matches the current look in every case. A never-styled view keeps its default look. A styled view keeps its styling through later "null" rows, exactly as the present code leaves it, because nothing ever resets it.

An example with durations "02:13", "null", "01:05". A fresh view bound at position 1 gets title `data[1]`, empty subtext and the default subtext look, under both the present and the new code. Suppose that view is recycled for position 2. The present code does three lookups, reapplies the row background and title styling, then styles the subtext and writes "01:05". The new code does no lookups and no title styling. It styles the subtext once, because `subtextStyled` is still false, sets the flag, and writes "01:05". If the same view later returns for position 0, the new code only writes `data[0]` and "02:13" and sets the image.

The image branch is unchanged apart from where `image` comes from. `countrylist.resim_goster` is still checked on every bind. The flag is set while the feed is parsed and may change between adapters, so caching it in the holder would be wrong. `imageLoader.DisplayImage` and `image.setBackgroundResource(R.drawable.thumbnail)` stay as they are.

There is one behavioural assumption to check. Today, anything outside the adapter that changes a row's background or the title colours is overwritten on the next bind. With the styling done once per view, such a change would survive recycling. Nothing in the adapter does this. The activity creating the adapter probably does not change row views directly either, but that still has to be checked. If it does, that styling would need to move back into the per-bind path.

The comment above the inflate claims every field is set again. It has to change to say that lookups and fixed styling happen once per row view, while the title, duration and image are still set on every bind, so no text from an earlier row remains. The alpha comment moves with its line into the holder setup. The new `ViewHolder` class gets a short doc comment explaining why it exists. The flag gets a line saying what it marks.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the fields the activity touches stay as they are. The two places where the activity constructs the adapter keep working unchanged, and the shared static inflater is still used for inflation. The only new type is package-visible and nested. Callers that pass null or a recycled view still get a view back with the same texts and image.

A test should pin down four things. After the first `getView` on a fresh view, the returned view's tag holds a holder whose views are the ones found by id. Rebinding a recycled view to another position replaces both texts and keeps the white title on the translucent black backing. A fresh view bound to a "null" duration has empty subtext and no black subtext backing. A view that first shows a duration and is then bound to a "null" row keeps its subtext styling and has empty subtext text, as it does today.

@@ -68,29 +68,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         
-        // The list hands back used rows for reuse. Every field is set again below, so no text from
-        // an earlier row remains.
+        // The list hands back used rows for reuse. The lookups by id and the fixed styling of a
+        // row are done once, when its holder is made, and kept with the row view. The title, the
+        // duration and the image are set again below, so no text from an earlier row remains.
         if(convertView==null)
             vi = inflater.inflate(R.layout.simple_list_item_1, null);
         
-        vi.setBackgroundColor(Color.LTGRAY);
+        Object tag=vi.getTag();
+        ViewHolder holder;
+        if(tag instanceof ViewHolder)
+        {
+        	holder=(ViewHolder)tag;
+        }
+        else
+        {
+        	holder=new ViewHolder();
+        	holder.text=(TextView)vi.findViewById(R.id.text);
+        	holder.subtext=(TextView)vi.findViewById(R.id.subtext);
+        	holder.image=(ImageView)vi.findViewById(R.id.image);
+        	
+        	vi.setBackgroundColor(Color.LTGRAY);
+        	holder.text.setTextColor(Color.WHITE);
+        	holder.text.setBackgroundColor(Color.BLACK);
+        	// Alpha runs from 0 to 255, so 75 leaves the black backing about 29 percent opaque.
+        	holder.text.getBackground().setAlpha(75);
+        	vi.setTag(holder);
+        }
         
-        TextView text=(TextView)vi.findViewById(R.id.text);
-        
-        text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(Color.BLACK);
-        // Alpha runs from 0 to 255, so 75 leaves the black backing about 29 percent opaque.
-        text.getBackground().setAlpha(75);
+        TextView text=holder.text;
         text.setText(data[position]);
         
-        TextView subtext=(TextView)vi.findViewById(R.id.subtext);
+        TextView subtext=holder.subtext;
          
         // The literal text "null" marks a missing duration, and such rows show no subtext.
         if(!"null".equals(video_sureleri[position]))
         {
-			subtext.setTextColor(Color.WHITE);
-	        subtext.setBackgroundColor(Color.BLACK);      
-	        subtext.getBackground().setAlpha(75);
+        	// The subtext keeps its default look until this row view first shows a duration, and
+        	// the styling applied then stays for every later use of the view.
+        	if(!holder.subtextStyled)
+        	{
+				subtext.setTextColor(Color.WHITE);
+		        subtext.setBackgroundColor(Color.BLACK);
+		        subtext.getBackground().setAlpha(75);
+		        holder.subtextStyled=true;
+        	}
 	        subtext.setText(video_sureleri[position]);
 		}
         else
@@ -98,7 +119,7 @@
         	subtext.setText("");
         }
         
-        ImageView image=(ImageView)vi.findViewById(R.id.image);
+        ImageView image=holder.image;
               
         // The flag comes from the resim_goster attribute of the message element. Only the exact
         // text "true" loads the logo at this position.
@@ -114,5 +135,17 @@
         return vi;
     }
     
+    /**
+     * Keeps the views of one row with the row view, so the lookups by id and the fixed styling run
+     * only when the row view is first bound, not on every scroll step.
+     */
+    static class ViewHolder {
+        TextView text;
+        TextView subtext;
+        ImageView image;
+        // Set once the duration styling has been applied to subtext.
+        boolean subtextStyled;
+    }
+    
     
 }
